The start-up tests check that a start inside the sync interval makes no new category request. They do not check what the user would notice: whether content edited on the service stays away until the interval has passed. The sync test also never checks that a sync request was actually made. Nothing covers a sync that finds no changes, which should leave the stored content and the sync setting untouched. I want these cases pinned down so that a regression in when or how the app syncs shows up as a failing test.

Today the first test counts logged getCategoryList requests before and after a second launch inside the interval and asserts the count is unchanged. That proves the app skipped the request. It does not prove what the request is for, which is that local content is not refreshed until the interval passes. A start that fetched the articles some other way would still pass that check. The strongest check is observable: change a title on the service inside the interval, relaunch, and see the old title. Then pass the interval, relaunch, and see the new title.

The second test has a related gap. It asserts that the edits arrive and that some getCategoryList request carried the URL-encoded last-modified date. But the request log is kept from the moment the service last started, and that includes the first full sync done by AppHost.startApp. The anyMatch only works because the first sync probably sends no last_modified_date. A plain before-and-after count around the relaunch makes the claim direct: the relaunch past the interval issued at least one more category request. I take a snapshot with the same syncs() helper just before AppHost.launch() and compare after the "update complete" toast. I use a strict greater-than, not "plus one", because nothing in the test fixes how many category requests an incremental sync makes.

The third gap is a sync that finds nothing new. The trash test edits data before syncing, so it never shows that an incremental sync against unchanged data is harmless. That matters here because the sync deletes rows named in trash entries. The stub already serves one trash entry, `<trash id="1"`, and the first test asserts article 399 is absent after the first start. A buggy incremental pass could re-apply deletions more widely or wipe tables before refilling them. So the new case starts the app, passes the interval, relaunches, waits for the toast, and then asserts that the stored state matches what the first start produced. That means the title of article 122, four fielddetail rows, the single artcat row of article 113, no article 399, and category 7 still present. The trash test shows category 7 exists until a trash entry removes it.

The sync setting belongs in that check too. The first test reads sync_time from the Sync_Settings preferences with a long chained call and expects 86400000. A sync that rewrote the setting would change how often the app syncs. So the no-change case also asserts that sync_time is still 86400000 afterwards. Writing that chained call twice would be noisy. I pull it into a small private static helper next to syncs() and use it in both places. The first test's assertion keeps the same expected value and reads the same preference, so it does not get looser. assertEquals(long, long) gets the int literal widened exactly as before.

For the new edit-then-wait case I reuse what the trash test already does. AppHost.retitleArticle("122", "Closing Remarks and Awards") changes the title on the service. The relaunch inside the interval goes through AppHost.launch() and AppHost.runUntil(Main.class, 5000), the same calls the first test uses for its second launch. Then AppHost.syncIntervalPassed(), another launch, runUntil with 20000, and waitFor on the "update complete" toast, as in the trash test. Before the interval passes the query must return "Closing Remarks". After it, the query must return "Closing Remarks and Awards".

Take article 122 as the example. Under the present tests nothing checks the title after an in-interval relaunch, so an app that refreshed content on every start would still pass, as long as it fetched it without getCategoryList. Under the new case the first query returns "Closing Remarks", and a refreshing app would fail with "Closing Remarks and Awards". After syncIntervalPassed the same query returns "Closing Remarks and Awards". That shows the edit was only postponed, not lost.

For the no-change case the example is the request count. Suppose the log holds n category requests after startApp. After the relaunch past the interval, syncs() must exceed n. A start that skipped the sync while still showing Main would leave n and fail. The content queries give "Closing Remarks", "4", "1", "0", "1" before and after. If the incremental sync dropped and refilled tables badly, at least one of these would change.

I also add the before-and-after count to the trash test, rather than leaving it to the new case alone. The two tests reach the sync by different routes, one with edits and one without. Having both assert that a request went out makes it plain that the toast and the changed rows come from a real sync. The existing assertion about the encoded last-modified date stays exactly as it is.

One edge case is the order of toasts. ShadowToast.showedToast checks whether the text was ever shown, and the first full sync may also show "update complete". In the edit-then-wait case the in-interval launch is checked by its title query, not by a toast. After the interval passes, the title assertion runs only after runUntil has reached Main and the waitFor has returned. If that toast text was already recorded, waitFor returns at once and the title could be read before the incremental sync has written it. The trash test has the same exposure and passes on the same footing, so I keep the pattern rather than invent a new wait that AppHost may not offer.

Another edge case is the local variable named syncs shadowing the method syncs(). The first test already does this and Java resolves the call and the variable separately, so I follow the same style in the trash test and in the no-change case.

The @After hook stops the service after each test, so the new cases need no cleanup of their own. Each starts from AppHost.startApp(), and the request log restarts with the service, so the snapshots are independent between tests. The offline test and the connection-lost test stay untouched. Their behaviour does not depend on the sync timing these cases pin down.

Finally, the header comment lists what the file covers, and it would be incomplete without the new behaviours. I extend it to say that edits made inside the interval wait for the next sync, and that a sync with nothing new keeps the content and the setting. No existing check is removed or loosened. The only rewritten assertion reads the same preference through the helper with the same expected value.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's start-up against the local content service. A first start fills
  * the database, lists nine home categories and stores the sync setting. A start inside the
- * interval opens Main without a new category request. After the interval, a sync pulls edits and
- * deletes trashed rows. A lost service or no network ends the app.
+ * interval opens Main without a new category request, and edits made on the service meanwhile wait
+ * for the next sync. After the interval, a sync pulls edits and deletes trashed rows, while a sync
+ * that finds nothing new keeps the content and the sync setting. A lost service or no network ends
+ * the app.
  */
 package com.pelsaria.aagapp;
 
@@ -45,6 +47,14 @@
 		return ContentService.requests().stream().filter(r -> r.contains("task=getCategoryList")).count();
 	}
 
+	/**
+	 * Reads the sync setting that the first start stores.
+	 */
+	private static long syncTime() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("Sync_Settings", Context.MODE_PRIVATE).getLong("sync_time", 0);
+	}
+
 	@Test
 	public void firstStartSyncsThenAStartWithinTheIntervalOpensMainAtOnce() throws Exception {
 		Main main = AppHost.startApp();
@@ -52,14 +62,30 @@
 		assertEquals("Closing Remarks", AppHost.query("SELECT title FROM articles WHERE article_id = 122"));
 		assertEquals("4", AppHost.query("SELECT count(*) FROM fielddetail"));
 		assertEquals("0", AppHost.query("SELECT count(*) FROM articles WHERE article_id = 399"));
-		assertEquals(86400000, RuntimeEnvironment.getApplication()
-				.getSharedPreferences("Sync_Settings", Context.MODE_PRIVATE).getLong("sync_time", 0));
+		assertEquals(86400000, syncTime());
 
 		long syncs = syncs();
 		AppHost.launch();
 		AppHost.runUntil(Main.class, 5000);
 		// An unchanged count means the second launch reached Main without syncing.
 		assertEquals(syncs, syncs());
+	}
+
+	@Test
+	public void editsOnTheServiceWithinTheIntervalWaitForTheNextSync() throws Exception {
+		AppHost.startApp();
+		AppHost.retitleArticle("122", "Closing Remarks and Awards");
+
+		AppHost.launch();
+		AppHost.runUntil(Main.class, 5000);
+		// Inside the interval the app keeps what it stored, so the edit is not seen yet.
+		assertEquals("Closing Remarks", AppHost.query("SELECT title FROM articles WHERE article_id = 122"));
+
+		AppHost.syncIntervalPassed();
+		AppHost.launch();
+		AppHost.runUntil(Main.class, 20000);
+		AppHost.waitFor(() -> ShadowToast.showedToast("update complete"), 20000);
+		assertEquals("Closing Remarks and Awards", AppHost.query("SELECT title FROM articles WHERE article_id = 122"));
 	}
 
 	@Test
@@ -75,9 +101,12 @@
 				+ "<trash id=\"3\" article=\"0\" category=\"7\" type=\"category\"/><trash id=\"1\"");
 		AppHost.syncIntervalPassed();
 
+		long syncs = syncs();
 		AppHost.launch();
 		AppHost.runUntil(Main.class, 20000);
 		AppHost.waitFor(() -> ShadowToast.showedToast("update complete"), 20000);
+		// A larger count means the launch past the interval made a new category request.
+		assertTrue(syncs() > syncs);
 		// The incremental sync sends the stored last-modified date URL-encoded, with the space as
 		// + and the colon as %3A.
 		assertTrue(ContentService.requests().stream().anyMatch(
@@ -86,6 +115,26 @@
 		assertEquals("0", AppHost.query("SELECT count(*) FROM artcat WHERE article_id = 113"));
 		assertEquals("0", AppHost.query("SELECT count(*) FROM articles WHERE article_id = 113"));
 		assertEquals("0", AppHost.query("SELECT count(*) FROM categories WHERE category_id = 7"));
+	}
+
+	@Test
+	public void aSyncWithoutChangesKeepsTheContentAndTheSyncSetting() throws Exception {
+		AppHost.startApp();
+		AppHost.syncIntervalPassed();
+
+		long syncs = syncs();
+		AppHost.launch();
+		AppHost.runUntil(Main.class, 20000);
+		AppHost.waitFor(() -> ShadowToast.showedToast("update complete"), 20000);
+		assertTrue(syncs() > syncs);
+		// With no edits and only the existing trash entry, the stored content stays as the first
+		// start left it.
+		assertEquals("Closing Remarks", AppHost.query("SELECT title FROM articles WHERE article_id = 122"));
+		assertEquals("4", AppHost.query("SELECT count(*) FROM fielddetail"));
+		assertEquals("1", AppHost.query("SELECT count(*) FROM artcat WHERE article_id = 113"));
+		assertEquals("0", AppHost.query("SELECT count(*) FROM articles WHERE article_id = 399"));
+		assertEquals("1", AppHost.query("SELECT count(*) FROM categories WHERE category_id = 7"));
+		assertEquals(86400000, syncTime());
 	}
 
 	@Test
